A Motus is only recognised when a full row or a full column of the grid turns yellow. In the Motus game a complete diagonal also counts, but here filling either diagonal does nothing: no red letters, no message and no new grid. I would like diagonal Motus as an option that a caller can switch on for a game. When it is on, a finished diagonal is shown and handled like a finished row or column. It must stay off by default, so that existing games and tests behave exactly as they do today.

Today a Motus is stored in two fields, `num_ligne` and `num_col`. Both are -1 when there is no Motus. When a line is complete, one of them holds the index of that row or column. `yaMotus(ligne, col)` runs after `setBoule` turns a cell yellow. It checks the column of that cell, then its row. If the column is entirely yellow it sets `num_col`. If the row is entirely yellow it sets `num_ligne` and clears `num_col`, so the row wins when both are complete. `paint` colours a cell red and writes the next letter of "MOTUS" whenever `ligne==num_ligne || col==num_col`. At the end of `paint`, if either field is not -1 and no message is open, `recommencer` shows the dialog, resets both fields to -1 and deals a new grid.

Nothing in this chain ever looks at a diagonal, so a player who completes one gets nothing. Take a grid where [0][0], [1][1], [3][3] and [4][4] are already yellow and [2][2] holds 63. A call to `setBoule(63)` turns [2][2] yellow and calls `yaMotus(2, 2)`. The column loop reads down column 2 and stops at the first cell that is not -1. The row loop does the same along row 2. Neither finds a full line, so `num_ligne` and `num_col` stay -1, `paint` draws five yellow balls on the diagonal and the game carries on. Under the rules a player would expect, that is a Motus.

I do not want to turn diagonals on unconditionally. Grille creates the applet, calls `init`, `choisirUneBoule` and `setBoule`, and a test calls `setBoule(77)` on a known grid, then checks that `choisirUneBoule()` returns 88. A rule that silently starts firing on diagonals could trigger `recommencer` in a situation that used to be quiet. That opens a dialog and deals a new grid, and the test's expectations would no longer hold. So the feature is a switch held in a private boolean `diagonales`. It starts false in the constructor, and a caller sets it with a public `setDiagonales(boolean)` and reads it with `getDiagonales()`. Applets could read a parameter in `init`, but `init` is also called directly on a bare instance outside any applet context, so reading a parameter there is not safe. A plain setter is the honest interface.

To record which diagonal is finished I add a third field, `num_diag`, with the same -1 convention as the other two. The value 0 means the main diagonal, the cells where `ligne == col`. The value 1 means the other diagonal, where `ligne + col == 4`. I considered reusing `num_ligne` or `num_col` with some special value, but both are compared directly against real indices in `paint`. Any value from 0 to 4 already means a row or column, and anything else would be a magic number. A separate field keeps every existing comparison exactly as it is, because `ligne==num_ligne || col==num_col` cannot match when both are -1.

In `yaMotus` the diagonal checks only make sense when the cell just played lies on that diagonal. A diagonal that was already complete would have been reported when its last cell was played, and `recommencer` would have dealt a new grid. So each check is guarded by `diagonales` plus `ligne == col` or `ligne + col == 4`. The loop has the same shape as the existing ones: it walks i from 0 to 4 and stops once a cell is not -1. I write the index increment in the loop header rather than inside the array access. For the main diagonal both indices are i, and writing `num_boules[i][i++]` would work in Java but would read like a bug.

Ordering decides which line is shown when several are completed by the same ball. I run the diagonal checks first, then the existing column and row checks, and I make the column and row branches also reset `num_diag` to -1. That keeps today's precedence untouched: row over column, exactly as before, and both over any diagonal. The centre cell [2][2] sits on both diagonals. Because the anti-diagonal is checked second, it wins when both diagonals finish at once. Only one of the three fields is ever set, which `paint` relies on. I update the comment after the row check to state the whole order.

`paint` needs to know whether a cell belongs to the winning diagonal. Rather than growing the `if` into a long chain of conditions, I add a small private helper `surDiagonale(ligne, col)`. It returns `ligne == col` when `num_diag` is 0, `ligne + col == 4` when it is 1, and false otherwise. The red-cell test becomes the existing row and column comparison OR'ed with that helper. The letters work out unchanged. `paint` walks the grid row by row and increments `istr` once per red cell. Each diagonal has exactly one cell per row, so there are exactly five red cells and they get M, O, T, U, S from top to bottom. I update the comment that says only `num_ligne` or `num_col` is set so that it also covers `num_diag`.

The tail of `paint` currently calls `recommencer` only when `num_ligne` or `num_col` is not -1. Without a change there, a diagonal Motus would be painted red and then stay on screen forever, with no dialog and no new grid. So that condition also tests `num_diag != -1`, and the comment above it now speaks of a finished row, column or diagonal.

`recommencer` resets `num_ligne = num_col = -1` before dealing a new grid. It must also reset `num_diag`. Otherwise the next `paint` would see a stale diagonal, draw red letters on the fresh grid and call `recommencer` again in a loop. The `messageAffiche` guard that stops a repaint under the dialog from opening a second one keeps working as it does, since I only widen the condition it sits beside.

With the option on, the earlier example runs differently. `setBoule(63)` still turns [2][2] yellow and the column and row checks still fail. The main-diagonal check now runs because 2 == 2, finds [0][0] through [4][4] all -1 and sets `num_diag` to 0. `paint` draws red squares at (0,0), (1,1), (2,2), (3,3), (4,4) lettered M, O, T, U, S, and then `recommencer` shows the message and deals a new grid. For the other diagonal, playing the last of (0,4), (1,3), (2,2), (3,1), (4,0) sets `num_diag` to 1, and those five cells are lettered in the same top-to-bottom order. With the option off, or on a grid where no diagonal is full, every guard is false, `num_diag` stays -1 and behaviour is byte for byte what it is now.

Things left alone: `initTab`, `choisirUneBoule` and the search in `setBoule` do not care how a Motus is detected. The field comments and the constructor gain a line each describing `num_diag` and the default of `diagonales`. The comment on `num_ligne`/`num_col` stays accurate as written.

A test should pin down several cases. The default is off: filling the main diagonal through `setBoule` leaves all three fields at -1 and triggers nothing. With `setDiagonales(true)`, completing the main diagonal sets `num_diag` to 0 and completing the anti-diagonal sets it to 1. A ball that completes a row and a diagonal together still reports the row. The existing check that `setBoule(77)` followed by `choisirUneBoule()` yields 88 must keep passing untouched, since the switch defaults to false. Tests that reach `recommencer` will open a dialog, so the assertions are best made on the fields before any `paint`, probably through the same reflective access the tests already use for the grid.

@@ -13,6 +13,8 @@
 	private int num_boules[][];
 	private Random alea;
 	private boolean messageAffiche;// le message de motus est ouvert
+	private int num_diag;// la diagonale gagnante
+	private boolean diagonales;// le motus en diagonale compte-t-il?
 	
 /* ************************************************************************
  * Role     : constructeur
@@ -25,6 +27,10 @@
 		// -1 in either field means no motus; a value from 0 to 4 names the finished row or column
 		// to paint in red.
 		num_ligne = num_col = -1;// constructeur par defaut
+		// num_diag: -1 means no diagonal motus, 0 the main diagonal (ligne == col), 1 the other one
+		// (ligne + col == 4).
+		num_diag = -1;
+		diagonales = false;// par defaut seules les lignes et les colonnes comptent
 	}// constructeur applet
 	
 /***************************************************************************/
@@ -35,6 +41,24 @@
 	{
 		initTab();// initialise le tableau des boules
 	}// init
+
+/***************************************************************************/
+//	void setDiagonales(boolean actif)
+//	active ou non le motus en diagonale
+/***************************************************************************/
+	public void setDiagonales(boolean actif)
+	{
+		diagonales = actif;
+	}// setDiagonales
+
+/***************************************************************************/
+//	boolean getDiagonales()
+//	le motus en diagonale est-il actif?
+/***************************************************************************/
+	public boolean getDiagonales()
+	{
+		return diagonales;
+	}// getDiagonales
 /***************************************************************************/
 //	void initTab()
 //	initialise le tableau des boules
@@ -152,6 +176,7 @@
 		JOptionPane.showMessageDialog(null,"Y a Motus Bavo Tej!");
 		messageAffiche = false;
 		num_ligne = num_col = -1;
+		num_diag = -1;
 		initTab();
 		repaint();
 	}// recommencer
@@ -173,14 +198,14 @@
 			g.setColor(Color.BLACK);
 			g.drawRect(x,y,40,40); // les rectangles
 			// y a motus?
-			if (ligne==num_ligne || col==num_col)
+			if (ligne==num_ligne || col==num_col || surDiagonale(ligne,col))
 			{
 				// on dessine un rectangle en rouge 
 				g.setColor(Color.RED);
 				g.fillRect(x+2,y+2,35,35);
 				g.setColor(Color.BLACK);
-				// Only one of num_ligne and num_col is set at a time, so exactly five red cells
-				// spell M, O, T, U, S.
+				// Only one of num_ligne, num_col and num_diag is set at a time, and a diagonal has
+				// one cell per row, so exactly five red cells spell M, O, T, U, S.
 				g.drawString(String.valueOf("MOTUS".charAt(istr++)),x+15,y+25);// la lettre
 			}
 			else
@@ -206,8 +231,9 @@
 				ligne++;
 			}// if
 		}// for
-		// Once the finished line is drawn, a new grid is dealt, unless its message is already open.
-		if ((num_ligne!=-1 || num_col!=-1) && !messageAffiche)
+		// Once the finished row, column or diagonal is drawn, a new grid is dealt, unless its
+		// message is already open.
+		if ((num_ligne!=-1 || num_col!=-1 || num_diag!=-1) && !messageAffiche)
 			recommencer();
 	}// paint
 	
@@ -220,6 +246,30 @@
 		boolean l=true;// y a motus sur la ligne?
 		boolean c=true;// y a motus sur la colonne?
 		
+		// y a motus sur la diagonale principale (seulement si l'option est active)
+		if (diagonales && ligne == col)
+		{
+			boolean d1=true;
+			for (int i = 0; i < 5 && d1; i++)
+				d1 = (num_boules[i][i]==-1);
+			if (d1)
+			{
+				num_ligne = num_col = -1;
+				num_diag = 0;
+			}// if
+		}// if
+		// y a motus sur l'autre diagonale; checked second, so it wins when the centre completes both
+		if (diagonales && ligne + col == 4)
+		{
+			boolean d2=true;
+			for (int i = 0; i < 5 && d2; i++)
+				d2 = (num_boules[i][4-i]==-1);
+			if (d2)
+			{
+				num_ligne = num_col = -1;
+				num_diag = 1;
+			}// if
+		}// if
 		// y a motus sur la colonne
 		for (int i = 0; i < 5 && c; c=(num_boules[i++][col]==-1));
 		// c stays true only if all five cells of the column are yellow.
@@ -227,14 +277,29 @@
 		{
 			num_ligne = -1;
 			num_col = col;
+			num_diag = -1;
 		}// if
 		// y a motus sur la ligne
 		for (int i = 0; i<5 && l; l=(num_boules[ligne][i++]==-1));
-		// Checked after the column, so when both are complete the row is shown.
+		// Checked last, so the row is shown over a column, and a column over a diagonal.
 		if (l)
 		{
 			num_ligne = ligne;
 			num_col = -1;
+			num_diag = -1;
 		}
 	}// yaMotus
+
+/***************************************************************************/
+//	boolean surDiagonale(int ligne,int col)
+//	la case fait partie de la diagonale gagnante?
+/***************************************************************************/
+	private boolean surDiagonale(int ligne, int col)
+	{
+		if (num_diag == 0)
+			return ligne == col;// diagonale principale
+		if (num_diag == 1)
+			return ligne + col == 4;// l'autre diagonale
+		return false;// pas de motus en diagonale
+	}// surDiagonale
 }// GrilleApplet
